The rate map binding tests check much less than they set up. The built map fills every plan, room, rate and day field, yet only the room name and one price are read back after the reparse, so a lost or crossed field goes unnoticed. The sample's resv is never read after a reparse at all. The missing-date test accepts any validation failure, whatever its cause. Please make the tests notice any single field that is dropped or mixed up, cover resv through a round trip, and tie the validation failure to the date, for both sample days.

The header of this test class says that it builds a map with every plan, room, rate and day field set, then validates and reparses it. That is accurate about the setup, but the checks after the reparse are thin. Only the room name "Twin room" and the double rate "15000" are compared, plus the fact that resv is unset. Everything else that the test fills in goes through the text form and is never looked at again.

Validation does not close that gap. `doc.validate()` says that the tree satisfies the schema, not that each accessor reads the element it is named after. If an optional value disappears, or a getter returns a neighbouring element's text, the tree can still be valid. For bindings whose whole job is mapping names to elements, a crossed or lost field is the fault most worth catching.

The values chosen for the day add a second weakness. The total is set to "15000", and the double rate is also "15000", as the present assertion shows. Even if I add a check on the total, those two fields can be swapped without anyone noticing. So before adding checks I want the day's values to differ from one another. I move the total to "16500" and leave a short comment at the start of the day, so that whoever adds a field later keeps the property.

Take a total accessor that wrongly reads the double rate's element. Under the present lines nothing calls `getTotal`, so the test passes. If I only added the comparison and kept "15000", it would still pass, because the wrong element holds the same text. With "16500" expected and "15000" returned, the comparison fails, and the two numbers in the message point at the field that was read by mistake.

I put the expected values into two helpers, one for the plan detail with its nested room and rate, and one for the day. The alternative is to write the comparisons straight into the build test after the reparse. I prefer helpers because I want to run the same checks twice: once on the objects just filled, and once on the objects that come back from the text. A failure in the first run means a setter and its getter disagree in memory, while a failure only in the second means the value is lost or altered in writing or parsing.

Another option is to compare `xmlText()` of the built document with that of the reparsed one. It is shorter, but it proves little about accessors: a setter that writes to the wrong element produces the same wrong text on both sides, and the comparison succeeds. It also says nothing useful about which field is at fault. Literal expectations per field are longer, yet they are what pins names to values.

The helpers keep the two value checks that exist today: "Twin room" is compared in the plan helper and "15000" for the double rate in the day helper. The check that resv is unset stays in the build test itself. I also assert that the reparsed map has one data block holding one day, so that a duplicated entry does not slip past a test that reads only index 0, and that the reparsed document validates in its own right. The rate name "B&B rate" is a welcome value here, since its ampersand has to be escaped in the text and restored on parsing.

Since the build test leaves resv out on purpose, a round trip of that element has to come from the sample. The parsing test already confirms that resv is set and that its `getResvCxl` value is "24h", but only on the document as first read. I reparse that document and ask the same two questions again. While there I check that both days are still present and that the second one still carries "2026-12-25", which pins the count and the position of that day after the text form as well.

Two tests now need the step of writing text and parsing it, so it becomes a small method beside `parseSample`. It is static because it depends only on its argument. It hands back a document that shares no objects with the one passed in, which is the point: reading from the original objects again would tell me nothing about serialization.

The removal test has a different looseness. It removes the first day's date and asserts that validation returns false. False is also what it returns when something unrelated in the sample is invalid. Suppose the sample gains a stray element that the schema does not allow: the present method still passes, although it no longer demonstrates anything about the date. The parsing test would complain in that case, but this method should stand on its own claim.

I therefore validate the sample before touching it, remove the date, require a failure, then put the same date back and require success. With the stray element, the first check fails at once. With a sound sample, the sequence for each day is valid, invalid, valid, and the only thing that differs between those states is the date. That ties the result to the cause without relying on the wording of any validator message.

Matching on error text through an error listener is the obvious rival. I avoid it because the message format belongs to XMLBeans, and the number of errors reported for one missing element is probably not something to depend on either. Restoring the value uses `setDate`, which the build test already calls. One detail matters: the date has to return to a position the schema accepts, not simply to the end of the day. The generated setters are designed to insert a missing element in schema order, so the final validation also exercises that behaviour.

The loop covers both days of the sample, since a check on the first alone does not show that validation reaches the later entries. Because each pass restores what it removes, the second pass starts from a valid document and its failure can only come from the second day. The text is read before the removal, as afterwards there is nothing to read, and the cursor is still disposed before validating. The day index goes into the assertion messages so that a failure says which entry it concerns.

The class comment has to follow, as it describes the scope of each test. It should mention the resv reparse, the reading of fields on both sides of the text form, and the date being removed from either day and put back. What I still have to confirm by running the class is that the sample and the schema behave as these stricter checks expect. If one of them fails, that is a finding about the bindings or the sample, and I would look there before relaxing the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the XMLBeans bindings for a rate map response. It reads and validates a sample with one
- * rate data block, which holds a plan detail and two daily rate details. It builds a map with
- * every plan, room, rate and day field set, then validates and reparses it. Removing a day's date
- * must fail validation, and each compiled type must be bound to its class.
+ * rate data block, which holds a plan detail and two daily rate details, and reads its resv again
+ * after a reparse. It builds a map with every plan, room, rate and day field set, validates it and
+ * reads all of those fields back, both before and after a reparse. Removing the date of either
+ * sample day must fail validation until the date is put back, and each compiled type must be bound
+ * to its class.
  */
 package net.weltero.gxml.getexratemapRS;
 
@@ -25,6 +27,14 @@
      */
     private RatemapDocument parseSample() throws Exception {
         return RatemapDocument.Factory.parse(getClass().getResourceAsStream("/ratemap.xml"));
+    }
+
+    /**
+     * Writes the document out as text and parses that text, so the result shares no objects with
+     * the document it came from.
+     */
+    private static RatemapDocument reparse(RatemapDocument doc) throws Exception {
+        return RatemapDocument.Factory.parse(doc.xmlText());
     }
 
     @Test
@@ -57,6 +67,13 @@
         assertTrue(data[0].isSetResv());
         assertEquals("24h", data[0].getResv().getResvCxl());
         assertTrue(doc.validate());
+
+        // Only the sample carries a resv, so its round trip is checked here.
+        RatedataDocument.Ratedata backData = reparse(doc).getRatemap().getRatedataArray(0);
+        assertTrue(backData.isSetResv());
+        assertEquals("24h", backData.getResv().getResvCxl());
+        assertEquals(2, backData.getRatedetailArray().length);
+        assertEquals("2026-12-25", backData.getRatedetailArray(1).getDate());
     }
 
     @Test
@@ -87,6 +104,8 @@
         rate.setName("B&B rate");
         rate.setDesc("Prepaid");
 
+        // No two fields of the day share a value, so an accessor that reads a neighbouring element
+        // is noticed when the fields are read back.
         RatedetailDocument.Ratedetail day = data.addNewRatedetail();
         day.setCurrenyCode("JPY");
         day.setDate("2027-01-02");
@@ -103,14 +122,20 @@
         day.setRateExtraPerson("3000");
         day.setBreakfastDesc("included");
         day.setNetDesc("gross");
-        day.setTotal("15000");
-        // The validate call checks the fully populated tree before it is serialized.
+        day.setTotal("16500");
+        // The fields are read and the fully populated tree is validated before it is serialized,
+        // which tells a broken accessor apart from a value lost in the text.
+        assertBuiltPlandetail(plan);
+        assertBuiltRatedetail(day);
         assertTrue(doc.validate());
 
-        RatemapDocument back = RatemapDocument.Factory.parse(doc.xmlText());
+        RatemapDocument back = reparse(doc);
+        assertTrue(back.validate());
+        assertEquals(1, back.getRatemap().getRatedataArray().length);
         RatedataDocument.Ratedata backData = back.getRatemap().getRatedataArray(0);
-        assertEquals("Twin room", backData.getPlandetail().getRoom().getName());
-        assertEquals("15000", backData.getRatedetailArray(0).getRateDouble());
+        assertBuiltPlandetail(backData.getPlandetail());
+        assertEquals(1, backData.getRatedetailArray().length);
+        assertBuiltRatedetail(backData.getRatedetailArray(0));
         // No resv was added, so it stays unset after the round trip, and the document validated
         // without it.
         assertFalse(backData.isSetResv());
@@ -119,17 +144,65 @@
     @Test
     public void aRatedetailMissingARequiredElementFailsValidation() throws Exception {
         RatemapDocument doc = parseSample();
-        // The cursor from xgetDate sits on the date element of the first day; after removeXml and
-        // dispose, that day lacks its date, so validate must return false.
-        XmlCursor date = doc.getRatemap().getRatedataArray(0).getRatedetailArray(0).xgetDate().newCursor();
-        date.removeXml();
-        date.dispose();
-        assertFalse(doc.validate());
+        assertTrue(doc.validate());
+        RatedetailDocument.Ratedetail[] days = doc.getRatemap().getRatedataArray(0).getRatedetailArray();
+        assertEquals(2, days.length);
+        for (int i = 0; i < days.length; i++) {
+            String removed = days[i].getDate();
+            // The cursor from xgetDate sits on the date element of this day; after removeXml and
+            // dispose, the day lacks its date, so validate must return false.
+            XmlCursor date = days[i].xgetDate().newCursor();
+            date.removeXml();
+            date.dispose();
+            assertFalse("day " + i + " without its date", doc.validate());
+            // Putting the date back must be enough, which shows that nothing else was at fault.
+            days[i].setDate(removed);
+            assertTrue("day " + i + " with its date restored", doc.validate());
+        }
     }
 
     @Test
     public void everyTypeIsBoundToItsClass() throws Exception {
         assertBound(TypeSystemHolder.typeSystem.documentTypes());
+    }
+
+    /** Requires every plan, room and rate field to hold the value that buildsARateMap gave it. */
+    private static void assertBuiltPlandetail(PlandetailDocument.Plandetail plan) {
+        assertEquals("Wi-Fi", plan.getAmenities());
+        assertEquals("8", plan.getCommission());
+        assertEquals("Breakfast included", plan.getDesc());
+        assertEquals("TWN", plan.getRoomCode());
+        assertEquals("BB", plan.getRateCode());
+        assertEquals("open", plan.getStatus());
+        assertEquals("Bed and breakfast", plan.getName());
+        assertEquals("PL02", plan.getPlanCode());
+        assertEquals("HTL02", plan.getPropId());
+        assertEquals("Shower", plan.getRoom().getAmenities());
+        assertEquals("Twin room", plan.getRoom().getName());
+        assertEquals("Two beds", plan.getRoom().getDesc());
+        assertEquals("Breakfast", plan.getRate().getAmenities());
+        assertEquals("B&B rate", plan.getRate().getName());
+        assertEquals("Prepaid", plan.getRate().getDesc());
+    }
+
+    /** Requires every day field to hold the value that buildsARateMap gave it. */
+    private static void assertBuiltRatedetail(RatedetailDocument.Ratedetail day) {
+        assertEquals("JPY", day.getCurrenyCode());
+        assertEquals("2027-01-02", day.getDate());
+        assertEquals("open", day.getAvailStatus());
+        assertEquals("3", day.getAllotment());
+        assertEquals("72h", day.getCXL());
+        assertEquals("deposit", day.getGUA());
+        assertEquals("1", day.getMinLOS());
+        assertEquals("7", day.getMaxLOS());
+        assertEquals("12000", day.getRateSingle());
+        assertEquals("15000", day.getRateDouble());
+        assertEquals("18000", day.getRateTriple());
+        assertEquals("21000", day.getRateQuad());
+        assertEquals("3000", day.getRateExtraPerson());
+        assertEquals("included", day.getBreakfastDesc());
+        assertEquals("gross", day.getNetDesc());
+        assertEquals("16500", day.getTotal());
     }
 
     /**
